The right-click procedure for the Tuny reads more awkwardly than it needs to. The tame-and-owner test wraps a boolean in a ternary and compares it with `true`. The sit toggle spells out both outcomes as two nearly identical set calls behind a `== false` test. The note path's sit test compares with `true`. The three position variables are declared with dummy zero values far from the only place they are filled. I want this logic written plainly, with each value declared where it is known. Behaviour must not change: the same flag flips, and the same sounds and particle occur in every case.

The procedure opens with a guard on the tame owner: `entity instanceof TamableAnimal _tamIsTame21 && sourceentity instanceof LivingEntity _tamOwn21 ? _tamIsTame21.m_21830_(_tamOwn21) == true : false`. A ternary whose false arm is the literal `false`, together with a `== true` comparison on a boolean, is only a long way of writing a conjunction. Java pattern variables stay in scope across `&&`, so `_tamOwn21` can be used directly in a third operand. Written as three `&&` terms, the condition short-circuits the same way: when either instanceof test fails, `m_21830_` is never called.

The sit toggle is the clearest case. It reads `DATA_sit` through one pattern variable, compares the result with `false`, and then, in each arm, repeats an instanceof test on the same entity so that it can call `m_135381_` with a literal `true` or `false`. The outcome is always "write the negation of what was read". A single `instanceof TunyEntity` test can read the flag and write its negation in one statement. There is one subtle case. When `entity` is a TamableAnimal but not a TunyEntity, the old outer test is `false == false`, so control enters the first arm, the inner instanceof fails and nothing is written. Under the new single test nothing is written either. The item-frame sound after the toggle sits outside both forms and is not affected, so such an entity still hears the sound exactly as before. The comment "The flag has already been flipped at this point" stays true.

The note path tests `(entity instanceof TunyEntity _datEntL && (...m_135370_(TunyEntity.DATA_sit))) == true`. The `== true` adds nothing. Dropping it, along with the extra parentheses, gives the same truth table.

`musicx`, `musicy` and `musicz` are declared at the top of the method with zero values, and an existing comment has to explain that those zeros are never read. Every read of these variables happens inside the sit-true block: the floored block lookups, the sound positions, and the `m_8767_` particle at `musicy + 1.1`. All of them come after the three assignments from `m_20185_`, `m_20186_` and `m_20189_`. Declaring the three as `double` at the point of capture removes the dummy initialisers and the comment that apologised for them. It also lets the compiler enforce what the comment only claimed, because the variables cannot be read before they are assigned. The particle call sits at the end of the same block, so it stays in scope.

I considered a larger restructuring. One option is to look up the block under the Tuny once and reuse it in every branch of the instrument chain. Another is to move the paired `m_5594_`/`m_7785_` sound calls into a helper. Both would touch nearly every branch of a long chain whose test order carries meaning: glass before bell, the negated f_50129_/f_50720_ head that sends those two to flute, and axe before sand before pickaxe. Keeping this change to the conditions and declarations lets each rewrite be checked on its own for equivalence, without re-reading the chain's priorities.

Two worked examples. Take a Tuny with `DATA_sit` false, clicked by its owner while not sneaking. The old code evaluates `false == false` as true and writes `true`. The new code writes `!false`, which is `true`. Both then play `entity.item_frame.add_item` at 0.25 volume and 0.25 pitch at the click coordinates. Now take a sitting Tuny standing at x = -0.3, y = 64.5, clicked while sneaking. Before and after, the block checked is the one at floor(-0.3) = -1 and floor(63.5) = 63. The note plays at the entity's own position, and the particle appears at y 65.6.

No signature changes. `execute` keeps the same parameters, and `TunyEntity` calls it exactly as it does now. Nothing outside the method depends on the local variables.

A test should cover each branch of the truth table: a non-tamable target and a non-living clicker, where nothing happens; a clicker that fails `m_21830_`, where nothing happens; a non-Tuny tamed animal, where no flag changes but the sound plays; and a Tuny toggled in both directions. A further test should check that a sneaking click on a standing Tuny plays no note and spawns no particle, while a sneaking click on a sitting Tuny on glass plays the hat sound.

@@ -35,25 +35,15 @@
 		// changes or any sound plays.
 		if (entity == null || sourceentity == null)
 			return;
-		// These hold the entity position captured in the note path; the zero start values are
-		// never read, because every use comes after that capture.
-		double musicx = 0;
-		double musicy = 0;
-		double musicz = 0;
 		// Both pattern checks must pass before m_21830_ is called: a non-TamableAnimal target or a
-		// non-LivingEntity clicker falls to false, and the method does nothing at all.
-		if ((entity instanceof TamableAnimal _tamIsTame21 && sourceentity instanceof LivingEntity _tamOwn21 ? _tamIsTame21.m_21830_(_tamOwn21) == true : false)) {
+		// non-LivingEntity clicker ends the test early, and the method does nothing at all.
+		if (entity instanceof TamableAnimal _tamIsTame21 && sourceentity instanceof LivingEntity _tamOwn21 && _tamIsTame21.m_21830_(_tamOwn21)) {
 			// m_6144_ false leads to the sit toggle and true leads to the note path; there is no
 			// third outcome.
 			if (!sourceentity.m_6144_()) {
-				// toggle sitting
-				if ((entity instanceof TunyEntity _datEntL && (_datEntL.m_20088_().m_135370_(TunyEntity.DATA_sit))) == false) {
-					if (entity instanceof TunyEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TunyEntity.DATA_sit, true);
-				} else {
-					if (entity instanceof TunyEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TunyEntity.DATA_sit, false);
-				}
+				// toggle sitting; an entity that is not a TunyEntity has no flag to flip
+				if (entity instanceof TunyEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(TunyEntity.DATA_sit, !_datEntSetL.m_20088_().m_135370_(TunyEntity.DATA_sit));
 				// The flag has already been flipped at this point, so a world that is not a Level
 				// still changes the flag but plays no sound.
 				if (world instanceof Level _level) {
@@ -72,12 +62,12 @@
 				}
 			} else {
 				// a sitting Tuny plays a note picked by the block beneath it
-				if ((entity instanceof TunyEntity _datEntL && (_datEntL.m_20088_().m_135370_(TunyEntity.DATA_sit))) == true) {
+				if (entity instanceof TunyEntity _datEntL && _datEntL.m_20088_().m_135370_(TunyEntity.DATA_sit)) {
 					// The position comes from the entity rather than the parameters, so both the
 					// block lookup and the note follow where the Tuny actually stands.
-					musicx = entity.m_20185_();
-					musicy = entity.m_20186_();
-					musicz = entity.m_20189_();
+					double musicx = entity.m_20185_();
+					double musicy = entity.m_20186_();
+					double musicz = entity.m_20189_();
 					// The block checked is the one at the floored position one below the entity.
 					// For example, y = 64.5 gives floor(63.5) = 63, and x = -0.3 gives floor(-0.3)
 					// = -1. The forge:glass tag is tested first, so any glass block gets the hat
